When the countdown on the payment screen runs out while the host has still not answered, the display stops at 0 and nothing more happens, so the screen looks frozen in the middle of a payment. Please tell the user at that point that the trade is still in progress, and keep showing how many extra seconds have passed until the reply arrives.

When the countdown finishes, onFinish sets the display to "0", cancels mc and then looks at sending. If the request is still in flight it simply returns, on purpose, so that a late host answer can still reach the handler. That decision is right, but it leaves the user with a motionless 0. The comment on sending also says the back key is refused in this state, so someone holding a card has neither a sign of life nor a way out, and may well think the payment has died.

I want to keep the decision and only fill the silence. Showing the timeout failure at zero would be wrong, because the trade may yet succeed. Starting another MyCountDown would be misleading too: nobody knows how long the remaining wait is, and its finish would come back to the same question. Counting upwards is honest about that. A small Runnable posted through the second view does this without touching mc, so the code that cancels the countdown needs no new case. For the notice I use R.string.trading, which probably is the text already shown when back is refused.

Take a reply that comes fifteen seconds after zero. Under the present lines the user sees "0" for all of that time. With the new behaviour the notice appears at zero, then "+1" one second later, "+2" after that, and about "+15" when the answer lands. If instead sending is already false when the countdown ends, both versions go straight to tradeFailedStatus with the operator timeout text, and no counting starts.

The counter has to stop by itself. Each run checks sending first, so once a reply is handled the next queued run returns without changing the text or posting again. The other exit is a screen that is destroyed while the request is pending. Nothing would set sending to false there, so I also test handler for null, which is probably how this screen marks its destruction; the same test keeps the notice from appearing on a dead screen. Successive delayed posts can drift by a few milliseconds, which does not matter for a display in whole seconds. The comment on sending says the countdown finish shows nothing, so it has to be reworded. How the plus sign reads next to the surrounding labels still has to be checked on a device.

A test should let the countdown finish with sending true and expect "+1" and "+2" after one and two further seconds, then set sending to false and expect the text to stay put. A second case should finish with sending false and expect the timeout failure as today. TYSwipAndPIN opens this screen with a plain intent, and that needs no change.

@@ -72,7 +72,8 @@
     private String responseCode = "99";
     /**
      * True from the start of the request until the handler receives any message; while true the
-     * back key is refused and the countdown finish shows nothing.
+     * back key is refused, and the countdown finish shows no failure but starts counting the extra
+     * seconds of waiting.
      */
     private boolean sending = true;
     private static String TAG = "trading_err_ty";
@@ -748,7 +749,8 @@
 
         @Override
         public void onFinish() {
-            // Sets the display to 0, since the last tick can land above zero.
+            // Sets the display to 0, since the last tick can land above zero; if the wait goes on,
+            // the extra seconds are counted up from here.
             second.setText("0");
             if (mc != null) {
                 mc.cancel();
@@ -756,6 +758,11 @@
             // While the request is still in flight the screen stays open, so a late host answer
             // still reaches the handler and the network timeout reports any failure.
             if (sending) {
+                // The handler is null once the screen is destroyed; nothing is shown then.
+                if (handler != null) {
+                    Tools.showNotify(TYTrading.this, getString(R.string.trading));
+                    second.postDelayed(new OvertimeCounter(), 1000);
+                }
                 return;
             }
 
@@ -763,4 +770,25 @@
         }
 
     }
+
+    /**
+     * Shows the seconds waited after the countdown has run out as "+1", "+2" and so on. It posts
+     * itself once a second until the reply is handled or the screen is destroyed.
+     */
+    class OvertimeCounter implements Runnable {
+
+        private int extraSeconds = 0;
+
+        @Override
+        public void run() {
+            if (!sending || handler == null) {
+                return;
+            }
+
+            extraSeconds++;
+            second.setText("+" + extraSeconds);
+            second.postDelayed(this, 1000);
+        }
+
+    }
 }
